The tool in a ToolbarStatusPanel sits in the center of the panel, but its status text is always pushed to the left edge. When the panel is wider than the text, the caption does not line up with the icon it belongs to, and nothing on the panel lets a caller change that. Let callers choose the horizontal placement of the status text through a `setStatusAlignment`/`getStatusAlignment` pair that takes the usual SwingConstants horizontal values and rejects any other value with an IllegalArgumentException. Panels that do not ask for anything must keep today's left placement.

The status button lives in a small holder panel whose layout is a FlowLayout built with FlowLayout.LEFT and zero gaps, and that holder goes into the SOUTH slot. A component in that slot is stretched to the full available width, so whenever the panel is wider than the caption, the leftover space ends up entirely on the right. The tool above is centered, so a short caption under a wide panel visibly drifts away from its icon.

There is already a setHorizontalAlignment(SwingConstants.CENTER) on statusLabel, which looks as if it should center the caption but cannot. FlowLayout gives the button its preferred size, so there is no spare width inside the button for its own alignment to distribute. Callers do fetch the button through getStatusLabel, and anyone trying the same call on it would probably be puzzled to see nothing move. The placement is decided by the holder's layout, and the holder is only a local variable in initComponents, so the panel offers no proper handle on it.

I considered dropping the holder and putting the button straight into the SOUTH slot, where its own CENTER alignment would take effect. That would stretch the button across the whole width, so the clickable and hover area would grow well beyond the text, and every existing panel would change its look. Keeping the holder and making its flow alignment adjustable leaves the button at its natural size and makes the new placement strictly opt-in.

For the accepted values I prefer SwingConstants to FlowLayout's constants, because the label alignment here is already expressed that way and it is what Swing users expect. The two sets must not be mixed, though: SwingConstants.CENTER is 0, which is FlowLayout.LEFT, and SwingConstants.LEFT is 2, which is FlowLayout.RIGHT. Handing the value straight through would compile and silently place the text wrongly, so a small toFlowAlignment helper translates each of LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else, such as SwingConstants.TOP, gets an IllegalArgumentException that includes the value.

Take a panel 100 pixels wide with a caption whose preferred width is 60. Under the present lines the button always starts at x = 0, with 40 empty pixels to its right. With the new setter, CENTER puts it at x = 20 and RIGHT at x = 40, while a panel on which the setter is never called still starts it at 0. If the holder is exactly as wide as the caption, all five values give the same picture, which is correct since there is nothing to distribute.

The holder becomes a field, and the chosen value is remembered in statusAlignment, starting at SwingConstants.LEFT. Field initializers run after the superclass constructor and before initComponents is called, so initComponents can build the FlowLayout from that field, and the default is written in one place only. The getter returns exactly the value that was set, so LEADING does not come back as LEFT even though both look alike in a left-to-right panel. The setter translates before it stores anything, so a rejected value leaves both the layout and the getter as they were.

Changing the alignment on a FlowLayout does not lay anything out by itself, so the setter has to call revalidate and repaint on the holder to make the move happen on a panel already on screen. When the holder is narrower than the caption, the centered and right placements clip the start of the text rather than only its end; that follows from FlowLayout, and it is one more reason to leave LEFT as the default. The class comment calls the status button left-aligned without qualification, so it needs rewording too.

A test should set a fixed size, lay out the panel and its holder, and check the button's x for LEFT, CENTER and RIGHT, along with the default when nothing is set. It should also check that the getter round-trips all five values, and that SwingConstants.TOP throws and leaves the previous alignment in force.

@@ -1,6 +1,7 @@
 /*
- * Places one tool component in the center of a content panel, above a left-aligned status button
- * at the bottom. Every constructor calls initComponents. setToolComponent wraps the component in a
+ * Places one tool component in the center of a content panel, above a status button at the bottom
+ * that is left-aligned unless setStatusAlignment chooses another placement. Every constructor
+ * calls initComponents. setToolComponent wraps the component in a
  * borderless, non-floating JToolBar, puts it in the middle cell, copies its tooltip to the status
  * button and binds the button's enabled state to it; a later call removes the previous wrapper
  * first. Status text and visibility are read and written directly on the status button.
@@ -30,6 +31,9 @@
     protected JPanel contentPanel = null;
     protected Component toolComponent = null;
     protected HyperlinkButton statusLabel = null;
+    protected JPanel statusPanel = null;
+    // One of the horizontal SwingConstants values, not a FlowLayout value.
+    protected int statusAlignment = SwingConstants.LEFT;
 
     public ToolbarStatusPanel() {
         super();
@@ -75,7 +79,7 @@
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
         statusLabel.setVerticalAlignment(SwingConstants.BOTTOM);
         statusLabel.setOpaque(false);
-        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        statusPanel = new JPanel(new FlowLayout(toFlowAlignment(statusAlignment), 0, 0));
         statusPanel.setOpaque(false);
         statusPanel.add(statusLabel);
         super.add(BorderLayout.SOUTH, statusPanel);
@@ -138,6 +142,41 @@
         return statusLabel;
     }
 
+    /**
+     * Sets where the status button is placed when the panel is wider than the button.
+     *
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING of {@link SwingConstants}
+     */
+    public void setStatusAlignment(final int alignment) {
+        final int flowAlignment = toFlowAlignment(alignment);
+        statusAlignment = alignment;
+        ((FlowLayout) statusPanel.getLayout()).setAlignment(flowAlignment);
+        statusPanel.revalidate();
+        statusPanel.repaint();
+    }
+
+    public int getStatusAlignment() {
+        return statusAlignment;
+    }
+
+    private static int toFlowAlignment(final int alignment) {
+        // The constants of both classes have different values, so they have to be translated.
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return FlowLayout.LEFT;
+            case SwingConstants.CENTER:
+                return FlowLayout.CENTER;
+            case SwingConstants.RIGHT:
+                return FlowLayout.RIGHT;
+            case SwingConstants.LEADING:
+                return FlowLayout.LEADING;
+            case SwingConstants.TRAILING:
+                return FlowLayout.TRAILING;
+            default:
+                throw new IllegalArgumentException("Invalid status alignment: " + alignment);
+        }
+    }
+
     public void setStatusVisible(final boolean visible) {
         statusLabel.setVisible(visible);
     }
